When a later page of the virtual repair shop list fails to load, for example because of a network error, the list stays stuck. The paging library keeps waiting for that page, and scrolling never asks for it or any following page again. The screen should be able to request the failed page once more, with the same search filter, so paging can continue instead of needing a full reload.

In `loadAfter`, `initData` sends the request for `params.key`. Only `onNext` passes the page to `callback.onResult`. The `onError` override just calls `super.onError(e)`, so the callback for that page is dropped. The paging library treats an append as still in flight until its callback is invoked, and it starts no new append meanwhile. After one failed request the list therefore never grows again, however far the user scrolls. No other code path requests the same key again.

Take an example. Page 1 of 3 is delivered from `jsonStr` with next key 2, and the `loadAfter` request for page 2 fails. Today the list keeps its first page, page 2 is never requested again, and page 3 is never reached. After the change, the failed page number 2 and its callback are kept. A later `retry()` sends the same request again: `pageNo` "2", `pageSize` "10", and `searchKey` when `searchInfo` is not empty. A successful answer with `curPageNo` 2 and `totalPages` 3 then calls `onResult` with the list and next key 3, and paging carries on as usual.

I considered answering the callback from `onError` with an empty list and the same key. The library would likely treat that as a finished page and then either stop or immediately ask again, which could turn into a tight request loop while the network is down. Invalidating the whole source would throw away pages that already loaded and reload from the page-1 JSON. Keeping the pending callback is the only way to resume exactly where the failure happened. The retry has to be started from outside, most likely by the ViewModel or the screen, which holds this source in `dataSource`. So it must be a public method with a name callers use. Existing callers only set `searchInfo` and `jsonStr`, and that keeps working unchanged.

A callback must not be answered twice. `retry()` therefore clears the stored page and callback before it sends the request again. A second `retry()` while that request is still running does nothing. If the retried request also fails, `onError` stores the same key and callback again, so the user can retry repeatedly. `onNext` needs no extra bookkeeping, because the stored values are only set on error and already cleared before a retry. When nothing has failed, `retry()` is a no-op. The result callbacks probably arrive on the main thread through `applySchedulers2`, and `retry()` is expected to be called from there too, so plain fields are enough. If the source has been invalidated in the meantime, the library most likely ignores the late result. That is acceptable.

A test should make the page-2 request fail, then check two things. The stored callback is invoked only after `retry()`, with the page-2 list and next key 3. A second `retry()` issues no further request. It should also check that `retry()` without a prior failure issues no request.

@@ -32,6 +32,29 @@
      */
     public String searchInfo;
     public String jsonStr;
+
+    /**
+     * Page number and callback of the last loadAfter request that failed; both are null while no
+     * failed page is waiting to be requested again.
+     */
+    private Integer failedPageNo;
+    private LoadCallback<Integer, VirtualRepairBean> failedCallback;
+
+    /**
+     * Requests again the page whose loadAfter request failed, with the same searchInfo. Paging
+     * loads no further page until that callback is answered. Does nothing when no page failed.
+     */
+    public void retry() {
+        Integer pageNo = failedPageNo;
+        LoadCallback<Integer, VirtualRepairBean> callback = failedCallback;
+        if (pageNo == null || callback == null) {
+            return;
+        }
+        // Cleared first so that a second call cannot answer the same callback twice.
+        failedPageNo = null;
+        failedCallback = null;
+        initData(pageNo, callback);
+    }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, VirtualRepairBean> callback) {
@@ -95,6 +118,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The callback stays unanswered, so keep it for retry() to request the
+                        // same page again.
+                        failedPageNo = pageNo;
+                        failedCallback = callback;
                     }
                 });
     }
